Exporting the call log is destructive when it fails. The exporter truncates the destination file before it writes anything. If serialization then stops partway through, for example because a record cannot be written or the storage fills up, the caller gets false. By then the previous good export is already gone, replaced by a half-written XML document that will not parse.

A failed export should leave an existing destination file exactly as it was, and should leave no partial output behind. A successful export should replace the file as it does today.

Today exportCallLog opens a FileWriter directly on dstFile with the append flag set to false. That truncates the destination the moment the writer is created, before a single element exists. The writer then goes to XMLFromCallsLog. The comments there state that an exception partway through leaves result false and keeps whatever was already written. exportCallLog skips the flush on a false return, but the finally block still closes the writer, so the buffered partial text ends up in the file. The method's own contract says failures surface only as a false return. In practice they also wreck the file the user exported last time.

Here is a concrete case. Say dstFile is calls.xml holding a complete earlier export. The new collection has a few records, and the serializer throws while writing the third Item. Under the present lines, calls.xml now holds the XML declaration, an open Logs tag with Date and ItemCount, two Item elements and possibly a fragment of the third, and exportCallLog returns false. With the change, the same input produces calls.xml.tmp with that partial content. The finally block deletes it, calls.xml is byte for byte the old export, and the return is still false. When the same collection serializes cleanly, the finished document is renamed onto calls.xml, no .tmp file remains, and the return is true, as today.

The fix is the usual write-then-replace: serialize into a sibling file, and move it over the destination only once XMLFromCallsLog reports a complete document. The sibling is built from dstFile.getAbsoluteFile().getParentFile() and the destination's name plus a fixed suffix. It therefore sits in the same directory, which keeps the final step a rename inside one file system and not a copy. I considered File.createTempFile. It needs a prefix of at least three characters, which a short destination name might not give. With a null directory it falls back to the system temp directory, which on a device is probably a different mount from wherever the export goes, so the rename would fail there.

I also considered buffering the whole document in memory, for example with a StringWriter, and writing the file only on success. That still opens and truncates the destination before the actual file write. A disk-full error during that write would leave the same broken file, so it only narrows the window. The temporary file closes it.

Order matters at the end. The writer has to be flushed and closed before the rename, because some platforms refuse to rename an open file. So on success the method flushes, closes, and sets the local to null so the finally block does not close it again. It then calls a small replace helper. If close throws, the local is still set and the existing CloseableUtil.closeableClose call in finally handles it. That call already receives null whenever dstFile is null, so null is evidently acceptable to it. The result stays false in that case and the temporary file is removed.

File.renameTo replaces an existing target on Linux, which is what the app normally runs on. On some desktop JVMs it fails when the target exists, and the unit test probably runs on such a JVM. So the helper retries once after deleting the old destination, but only when dstFile.isFile(). Without that check, a destination that is an empty directory would be deleted. Today a directory destination fails in the FileWriter constructor. With the change, the rename fails, the retry is skipped, the temporary file is deleted and false is returned, so that case behaves as before. The retry path has one narrow window. If the old file is deleted and the second rename still fails, the old export is gone and the temporary file is cleaned up. That would need a rename failing in a directory where a delete just succeeded, which I accept as the fallback's cost.

The cleanup rule in finally is simple. Whenever result is false and a temporary file exists, it is deleted. That covers every failure path: XMLFromCallsLog returning false, an exception from flush or close, and a rename that does not succeed. A leftover .tmp from an interrupted earlier run is opened with the false flag, so it is truncated rather than appended to, and is then either renamed away or deleted. A missing parent directory still fails when the writer is created, now on the temporary path, and still returns false. A null dstFile still returns false without touching anything.

Callers are unaffected in signature and meaning. CustomActions assigns the boolean, and the test asserts true for a good export. Both still get true for a complete export written at the same path. The one observable difference is that a failure no longer changes the destination. Nothing in the XML itself changes: element names, attributes, the encoding declaration and the direction and type mappings stay as they are, so previously exported files and whatever reads them are untouched.

Several comments become false and need rewording. The file header says exportCallLog opens the destination and overwrites it. The parameter javadoc says the destination is overwritten. The comment on the false flag talks about truncating an existing file. The comment on the flush says nothing further is written before the close. The header also says failures surface only as a false return, and it should now state that the destination is left intact. In XMLFromCallsLog, the note that partial output stays in the writer is still true, but it should point out that the caller discards that output. The new suffix goes next to the other string constants in the same private static style.

A test should pin down three things. After a successful export to a path that already holds a file, the file holds the new document and no .tmp sibling exists. After a forced failure, the pre-existing destination content is unchanged, the return is false, and again no .tmp sibling exists. With a null destination the return is false and nothing is created.

@@ -1,10 +1,11 @@
 /*
- * Writes a collection of LogInfo records to an XML file. exportCallLog opens the destination and
- * overwrites it, then hands the writer to XMLFromCallsLog. XMLFromCallsLog emits a Logs root
+ * Writes a collection of LogInfo records to an XML file. exportCallLog writes to a temporary file
+ * beside the destination, hands the writer to XMLFromCallsLog, and moves the finished file over the
+ * destination only when the whole document was written. XMLFromCallsLog emits a Logs root
  * carrying the export time and item count, and calls writeXMLCallLog once per record to emit an
  * Item element whose attributes hold the record's fields. Numeric direction and type codes are
  * mapped to fixed uppercase names. Failures are passed to ExceptionHandling and surface to callers
- * only as a false return.
+ * as a false return, with an existing destination file left as it was.
  */
 package com.elvefen.unlimitedcalllog.util;
 
@@ -67,23 +68,36 @@
     private static String XML_Type_Mms = "MMS";
 
     /**
-     * @param dstFile : Destination file, overwritten
+     * Appended to the destination name for the file the document is written to before it is
+     * moved into place.
+     */
+    private static String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * @param dstFile : Destination file, replaced only when the whole document was written
      * @param callLogInfos : Data Collection
      */
     public static boolean exportCallLog(File dstFile, Collection<LogInfo> callLogInfos) {
-        // Stays false unless a file was given and the whole document was serialized.
+        // Stays false unless a file was given, the whole document was serialized and the
+        // result was moved over the destination.
         boolean result = false;
         FileWriter fileWritter = null;
+        File tmpFile = null;
 
         try {
             if (dstFile != null){
-                // The false flag truncates an existing file instead of appending to it.
-                fileWritter = new FileWriter(dstFile, false);
-                // Flushes only after a complete document. On failure nothing further is written
-                // before the close.
+                // The document is written next to the destination first, so a failure partway
+                // through never touches an existing file at dstFile.
+                tmpFile = getTempFile(dstFile);
+                // The false flag truncates a leftover temporary file instead of appending to it.
+                fileWritter = new FileWriter(tmpFile, false);
+                // Flushes and closes only after a complete document, then moves it into place.
+                // On failure the temporary file is removed below.
                 if ( XMLFromCallsLog(fileWritter, callLogInfos) ) {
                     fileWritter.flush();
-                    result = true;
+                    fileWritter.close();
+                    fileWritter = null;
+                    result = replaceFile(tmpFile, dstFile);
                 } 
             }
         } catch ( Exception e ) {
@@ -92,6 +106,32 @@
             // Runs on every path, including when dstFile was null or the writer could not be
             // created.
             CloseableUtil.closeableClose(fileWritter);
+            // A temporary file that was not moved into place is never left behind.
+            if ( !result && tmpFile != null && tmpFile.exists() ) {
+                tmpFile.delete();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sibling of dstFile in the same directory, so the finished document can be renamed over the
+     * destination without copying between file systems.
+     */
+    private static File getTempFile(File dstFile) {
+        return new File(dstFile.getAbsoluteFile().getParentFile(), dstFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves srcFile over dstFile. Where a rename cannot replace an existing file, the old regular
+     * file is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File srcFile, File dstFile) {
+        boolean result = srcFile.renameTo(dstFile);
+
+        if ( !result && dstFile.isFile() && dstFile.delete() ) {
+            result = srcFile.renameTo(dstFile);
         }
 
         return result;
@@ -133,7 +173,8 @@
                 serializer.endDocument();
 
                 // Reached only after endDocument. An exception partway through leaves result
-                // false, and whatever was already written stays in the writer.
+                // false, and whatever was already written stays in the writer for the caller
+                // to discard.
                 result = true;
             } catch ( Exception e ) {
                 ExceptionHandling.handleException(e);
